When every fund value has the same sign, AiStockFundBarChart ends its left axis exactly at the longest bar. That leaves no space beyond the bar for its value text, which can crowd the chart's edge. Let a screen reserve space there, as a share of the longest bar's length between 0 and 1, and reject shares outside that range. The space should show both when new values arrive and when it is requested on a chart that already displays data. Charts that request nothing keep their present axis limits, and so does data with mixed signs.

updateBarData treats data with a single sign specially. If barData.getYMax() is below 0, it calls axisLeft.Y(barData.getYMin()) and axisLeft.X(0f). If barData.getYMin() is above 0, it calls axisLeft.Y(0f) and axisLeft.X(barData.getYMax()). The comment there says that values 3 and 5 give the axis 0f and 5, so I read each pair as the two ends of the axis. The far end is therefore exactly the value of the longest bar.

That is the gap. The value text belongs to the end of its bar, and by default MPAndroidChart probably draws it just beyond that end: above a positive bar and below a negative one. When the axis stops at the same value, nothing is left there for a text of size 12f. Mixed data is probably better off, because it matches neither branch and keeps the reset bounds, for which the library normally adds its own margin.

I want the space to be optional. Existing callers pass only entries and colours to updateBarData, the fund holder among them, and their axis should not change silently. A property on the chart, valueTextHeadroom with default 0f, leaves that signature alone and lets a screen set the space once for all later updates. An additional argument would have to be repeated on every call, and Java callers would need separate treatment for it.

A share of the longest bar suits this data better than an absolute amount. Fund values can be 5 or 500, and a fixed addition that is right for one is useless for the other. With a single sign the bar starts at zero, so its length is the absolute value of the far end. Multiplying that end by 1f + valueTextHeadroom therefore moves it away from zero for both signs. A default of 0f multiplies by 1f and returns the value unchanged.

Take -500 and -150. Today getYMax() is -150, so the first branch runs and the axis gets -500 and 0f. With a share of 0.1f, withHeadroom turns -500 into about -550, and the zero end stays at 0f. For 3 and 5, the axis gets 0f and 5 today, and 0f and about 5.5 with the same share. For -420 and 290, neither condition holds, so the property has no influence whatever its value.

The space also has to appear on a chart that is already displayed. At present updateBarData assigns data first and fixes the two ends afterwards. The library probably works out its value-to-pixel mapping when data is assigned, so a later change of the ends may not reach the bars until the next layout pass. I therefore call applySameSignBounds before the assignment, and the headroom is part of what the chart calculates from. The limits themselves are the same as before when the share is 0f, and the resets still come first, so limits from an earlier call do not leak into mixed data.

The setter follows the same order. If data === barData, the chart already shows what updateBarData gave it, so the setter calls applySameSignBounds, assigns data again and invalidates. Before the first update the identity check fails, and the setter only stores the share for later. The setter needs no reset: changing the share does not change the sign of the values, so either the same branch overwrites both ends or neither branch runs. Going back to 0f restores the exact far end for the same reason.

The setter accepts 0f to 1f and throws through require for anything else. A negative share would cut off the longest bar, and a share above 1f would leave it less than half of the height. NaN fails the range check as well, so it never reaches the axis. The check comes before the field is written, which means that a rejected share leaves the previous one in force.

One awkward case is an empty list. An empty BarData probably reports extreme floats for its minimum and maximum, and multiplying those by more than 1f would overflow to infinity. withHeadroom therefore limits its result to the finite float range, so such extremes come out as they went in. I leave the treatment of empty data otherwise as it is, because it is not part of this request.

Tests should pin down the default first: -500 and -150 still give an axis from -500 to 0. With 0.1f the lower end should be about -550, and 3 and 5 should give an upper end of about 5.5, both compared with a small tolerance. Another case should set the share after updateBarData and expect the same limits without a second update. Mixed data after single-sign data should end up with the same limits whatever the share is. Finally, -0.1f, 1.5f and NaN should each throw IllegalArgumentException and leave the earlier share in place.

@@ -2,7 +2,8 @@
  * Draws fund values as a non-scalable MPAndroidChart bar chart, with one colour per bar's value
  * text. The constructor styles the axes once, and updateBarData replaces the single data set
  * inside a reused BarData, formats values through FundValueFormatter and adjusts the left axis
- * when every value has the same sign.
+ * when every value has the same sign. valueTextHeadroom can keep space free there for the value
+ * text of the longest bar.
  */
 package com.soltetec.newstar.module.ai.widget
 
@@ -33,6 +34,26 @@
         setValueTextSize(12f)
         barWidth = 0.5f
     }
+
+    /**
+     * Share of the longest bar's length, from 0f to 1f, that stays free beyond the end of that
+     * bar, so that its value text has room. It applies only when every value has the same sign.
+     *
+     * With 0f, the default, the axis ends at the longest bar; with 0.1f, a lowest value of -500
+     * gives an axis that reaches down to about -550. A chart that already shows data is adjusted
+     * at once.
+     */
+    var valueTextHeadroom: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "valueTextHeadroom must be between 0 and 1: $value" }
+            field = value
+            if (data === barData) {
+                applySameSignBounds()
+                // Assigning the data again makes the chart pick up the new bounds.
+                data = barData
+                invalidate()
+            }
+        }
 
     init {
         val defaultColor = resources.getColor(R.color.color_EDEFF3)
@@ -71,12 +92,36 @@
         setScaleEnabled(false)
     }
 
+    /**
+     * Fixes the left axis between zero and the longest bar, extended by valueTextHeadroom, when
+     * every value has the same sign. Other data leaves the axis untouched.
+     */
+    private fun applySameSignBounds() {
+        //处理y轴，防止负值时axis不显示的问题
+        if (barData.getYMax() < 0) {
+            axisLeft.Y(withHeadroom(barData.getYMin()))
+            axisLeft.X(0f)
+        }
+        // For example, values 3 and 5 give a minimum above 0, so without headroom the axis gets 0f
+        // and 5; mixed values such as -2 and 4 match neither branch and keep the reset bounds.
+        if (barData.getYMin() > 0) {
+            axisLeft.Y(0f)
+            axisLeft.X(withHeadroom(barData.getYMax()))
+        }
+    }
+
+    private fun withHeadroom(bound: Float): Float {
+        // The limits keep extreme bounds, such as those of empty data, from becoming infinite.
+        return (bound * (1f + valueTextHeadroom)).coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE)
+    }
+
     private fun setupValueFormatter(barData: BarData) {
         barData.setValueFormatter(FundValueFormatter)
     }
 
     /**
-     * colors is applied to the value texts in entry order; the data set has no label.
+     * colors is applied to the value texts in entry order; the data set has no label. The current
+     * valueTextHeadroom is used when all the values have the same sign.
      */
     fun updateBarData(fundBarEntrys: List<BarEntry>, colors: List<Int>) {
         val barDataSet = BarDataSet(fundBarEntrys, null).apply {
@@ -90,18 +135,9 @@
         // Resetting the bounds first keeps the limits from a previous call from carrying over to
         // new data.
         axisLeft.resetAxisMinimum(); axisLeft.resetAxisMaximum()
+        // The bounds come before the data, so that the chart calculates with them at once.
+        applySameSignBounds()
         data = barData
-        //处理y轴，防止负值时axis不显示的问题
-        if (barData.getYMax() < 0) {
-            axisLeft.Y(barData.getYMin())
-            axisLeft.X(0f)
-        }
-        // For example, values 3 and 5 give a minimum above 0, so the axis gets 0f and 5; mixed
-        // values such as -2 and 4 match neither branch and keep the reset bounds.
-        if (barData.getYMin() > 0) {
-            axisLeft.Y(0f)
-            axisLeft.X(barData.getYMax())
-        }
         invalidate()
     }
 
